While an upload runs, the local-playlist upload dialog shows its progress display but still accepts input. The upload action can be tapped again, the file name can be changed and another server can be picked. The user can therefore ask for the same upload twice, or see a form that no longer matches what is being sent.

The form should take no input until the progress display goes away, and then return as the user left it, cursor included. Only cancel should keep working. Progress shown before any upload must not block typing. A recreated dialog should lock again if its upload is still running.

The starting point is setProgressVisible. Today it does one thing: it switches the view with the id progressContainer between VISIBLE and INVISIBLE. Nothing else in the fragment learns that work is going on. The upload item, the file-name field and the server list behave the same whether the progress display is shown or not.

The upload item's rule also has no notion of progress. The text watcher enables the item when the adapter is not empty and the text is not empty, and showServerDevices repeats that condition in its own words. Both conditions remain true during an upload, because the name is still typed and the servers are still listed. A third condition has to go into both places, so I want the rule written once, in refreshUploadItem, with both places calling it.

Take two listed servers and the name "mix". The first tap on upload calls presenter.uploadFile("mix"), and the presenter then presumably calls setProgressVisible(true). Under the present lines the item stays enabled, so a second tap calls presenter.uploadFile("mix") again. The presenter may well ignore the second call, which I would still have to check, but the dialog should not offer the action at all. With the new lines the progress call sets isFormLocked to true, refreshUploadItem computes false, and the second tap has nothing to trigger.

The obvious shortcut is to lock whenever the progress display is visible. I don't want that, because the display is general: setProgressVisible carries no reason, and the presenter probably also uses it while it looks for servers. Someone typing a name during that search would then lose the field in the middle of a word. If servers arrive while the search continues, a user who can upload to the first one today would have to wait.

So the fragment has to know that the progress belongs to an upload, and it can know this without changing UploadLocalPlaylistView. The request starts in the menu listener, so requestUpload sets isUploadRequested just before calling the presenter. The order matters, since the presenter may show progress before uploadFile returns. setProgressVisible then locks the form only for visible && isUploadRequested. With no upload tapped, setProgressVisible(true) gives true && false, setFormLocked receives false, and the form stays open as it does today.

The lock ends with the progress display. On setProgressVisible(false) the form unlocks and isUploadRequested is cleared, so the lock can never outlast the indicator that explains it. I prefer this to unlocking on a particular result, because a failed upload that hides the progress gives the form back whatever the cause.

I considered using the Boolean from uploadFile to decide whether an upload has started. The listener only passes that value on as the menu click result, so reading "upload accepted" into it would be a guess about the presenter. The consequence is one small imprecision. If the presenter refuses a name without showing progress, isUploadRequested stays true, and the next progress of any kind locks the form until it is hidden. That clears itself, so I accept it. A tap that lands before the presenter reports progress also still gets through.

For the file-name field, disabling is the right lock, since it stops typing, pasting and cursor movement together. It has a side effect, though: a disabled field may lose focus, and taking focus again may move the cursor. I therefore read the selection before disabling the field and restore focus and selection after enabling it. With "mix" and the cursor at index 1, a failed upload leaves the cursor at 1. Both ends are clamped to the current text length, because setFileName can still write a shorter name while the field is locked. If the field did not have focus, nothing is stored and it does not gain focus on unlock.

The server list needs a different approach. Disabling a view group does not disable its children, and the rows are what the user taps. I check isFormLocked in the item click listener instead, so onItemSelected is not called during an upload. Rows that silently ignore taps would be confusing, so the list is also dimmed to LOCKED_ALPHA and goes back to 1 on unlock. The check also covers rows that showServerDevices rebuilds during an upload, because it sits in the listener and not on the rows.

Cancel must stay available. The navigation listener calls presenter.cancel() directly and depends on none of the new state, so it works as before during an upload. Locking it as well would leave the user stuck behind a slow server.

Recreation is the case that is easiest to miss. After a rotation the fragment is a new object, so isUploadRequested would be false and the progress of a running upload would no longer lock anything. I save isFormLocked in onSaveInstanceState and read it back into isUploadRequested in onCreate. The form is not locked straight from saved state; it waits for the presenter to report progress again. If the upload is gone and progress is never shown, a saved true therefore cannot freeze the dialog. If the process died and the first progress is a server search, the form is locked for that search only.

The file-name field and the server list are now each needed in several methods, and today they and the progress container are looked up through view!! every time. I bind them once at the start of onViewCreated, before the listeners that use them are set. This puts them next to uploadMenuItem, which is already held as a lateinit property in the same way.

Nothing changes for callers. EditLocalPlaylistFragment and SmartPlaylistFragment create the dialog through newInstance with a title, and that function keeps its signature and its argument. The new saved-state key is separate from KEY_TITLE, and getBoolean returns false when the key is absent.

A test should drive the fragment with a fake presenter. With one server and a typed name, tapping upload and calling setProgressVisible(true) must disable the upload item and the field, and a row tap must not reach onItemSelected. setProgressVisible(false) must bring back the enabled item, the focus and the cursor index. Calling setProgressVisible(true) without an upload tap must leave everything enabled. Calling showServerDevices during the lock must not enable the upload item again. Finally, recreating the fragment during the lock and reporting progress must lock the new form.

@@ -5,7 +5,8 @@
  * progress, show toasts or close the dialog. Fields are injected in onAttach. The presenter is
  * fetched lazily and registered as a lifecycle observer in onActivityCreated, by which point the
  * view and the upload menu item already exist. The upload item is enabled only while a file name
- * is typed and the server list is not empty.
+ * is typed, the server list is not empty and no upload is running. While an upload is running the
+ * file-name field and the server list take no input either; only cancel keeps working.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.upload
 
@@ -51,6 +52,29 @@
 
     private lateinit var uploadMenuItem: MenuItem
 
+    private lateinit var filenameField: EditText
+
+    private lateinit var serverList: LinearListView
+
+    private lateinit var progressContainer: View
+
+    /**
+     * True from the tap on the upload item until the progress display is hidden. Progress can be
+     * shown for other work too, and only progress that follows an upload request locks the form.
+     */
+    private var isUploadRequested: Boolean = false
+
+    /**
+     * True while progress is shown for an upload. The form takes no input during that time.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * Selection start and end of the file-name field when it was locked, or null if the field did
+     * not have the focus then.
+     */
+    private var lockedSelection: Pair<Int, Int>? = null
+
     /**
      * Resolved from lazyPresenter on first use, which comes after injection in onAttach; NONE
      * skips locking, and every use is in a UI callback.
@@ -78,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isRestored = savedInstanceState != null
+        // If an upload was running before the recreation, the form is locked again as soon as the
+        // presenter reports progress.
+        this.isUploadRequested = savedInstanceState?.getBoolean(KEY_UPLOAD_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_RUNNING, isFormLocked)
     }
 
     override fun onCreateView(
@@ -96,7 +128,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        val toolbar: Toolbar = this.view!!.findViewById(ResourceIds.toolbar)
+        filenameField = view.findViewById(ResourceIds.filename)
+        serverList = view.findViewById(ResourceIds.serverList)
+        progressContainer = view.findViewById(ResourceIds.progressContainer)
+
+        val toolbar: Toolbar = view.findViewById(ResourceIds.toolbar)
         // Requires an arguments bundle holding KEY_TITLE, as newInstance sets; without it the !!
         // throws.
         toolbar.title = arguments!!.getString(KEY_TITLE)!!
@@ -105,28 +141,27 @@
         // handled; any other item returns false.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.upload -> {
-                    hideKeyboard()
-                    presenter.uploadFile(this.view!!.findViewById<EditText>(ResourceIds.filename).text.toString())
-                }
+                R.id.upload -> requestUpload()
 
                 else -> false
             }
         }
         toolbar.setNavigationOnClickListener { presenter.cancel() }
 
-        // Kept for the text watcher and showServerDevices to toggle. It is assigned before the
-        // presenter is registered in onActivityCreated, so the presenter's callbacks find it set.
+        // Kept for refreshUploadItem to toggle. It is assigned before the presenter is registered
+        // in onActivityCreated, so the presenter's callbacks find it set.
         uploadMenuItem = toolbar.menu.findItem(R.id.upload)
 
-        this.view!!.findViewById<LinearListView>(ResourceIds.serverList).adapter = adapter
-        this.view!!.findViewById<LinearListView>(ResourceIds.serverList)
-            .setOnItemClickListener { _, _, position, _ ->
+        serverList.adapter = adapter
+        serverList.setOnItemClickListener { _, _, position, _ ->
+            // A tap must not change the selected server while an upload is running.
+            if (!isFormLocked) {
                 val item = adapter.getItem(position)!!
                 presenter.onItemSelected(item)
             }
-
-        this.view!!.findViewById<EditText>(ResourceIds.filename)
+        }
+
+        filenameField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -143,10 +178,7 @@
                 // deleting it disables it again; with no servers the item stays disabled whatever
                 // is typed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // ファイル名が1文字以上入力されていて、サーバーの一覧が空でない場合は
-                    // アップロードのボタンを有効にする
-                    uploadMenuItem.isEnabled = !(adapter.isEmpty ||
-                            (s == null || s.isEmpty()))
+                    refreshUploadItem()
                 }
             })
     }
@@ -162,10 +194,16 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the container's space in the layout while hidden.
-        view!!.findViewById<View>(ResourceIds.progressContainer).visibility = if (visible) {
+        progressContainer.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+
+        // The lock ends together with the progress display, whatever the result of the upload was.
+        setFormLocked(visible && isUploadRequested)
+        if (!visible) {
+            isUploadRequested = false
         }
     }
 
@@ -209,7 +247,7 @@
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun setFileName(fileName: String) {
-        view!!.findViewById<EditText>(ResourceIds.filename).run {
+        filenameField.run {
             setText(fileName)
             // Puts the cursor at the end: after "abc" it sits at index 3, so typing appends.
             setSelection(fileName.length)
@@ -221,20 +259,76 @@
         // re-checked with the same rule as the text watcher, since the list may have gone from
         // empty to filled while text was already typed.
         adapter.replaceItems(items)
-        view!!.findViewById<LinearListView>(ResourceIds.serverList).adapter = adapter
-        uploadMenuItem.isEnabled =
-            !(adapter.isEmpty || view!!.findViewById<EditText>(ResourceIds.filename)
-                .text.isEmpty())
+        serverList.adapter = adapter
+        refreshUploadItem()
     }
 
     override fun showToast(@StringRes text: Int) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the typed file name to the presenter and returns uploadFile's result.
+     */
+    private fun requestUpload(): Boolean {
+        hideKeyboard()
+        // Set before the call, since the presenter may show progress before uploadFile returns.
+        isUploadRequested = true
+        return presenter.uploadFile(filenameField.text.toString())
+    }
+
+    /**
+     * Stops or resumes input to the file-name field, the server list and the upload item. The
+     * navigation button is left alone so that the user can always cancel.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+
+        if (locked) {
+            lockFilenameField()
+        } else {
+            unlockFilenameField()
+        }
+        // The rows ignore taps while locked, so the list is dimmed to show it.
+        serverList.alpha = if (locked) LOCKED_ALPHA else 1f
+        refreshUploadItem()
+    }
+
+    private fun lockFilenameField() {
+        // Read before disabling, because a disabled field may lose the focus.
+        lockedSelection = if (filenameField.hasFocus()) {
+            filenameField.selectionStart to filenameField.selectionEnd
+        } else {
+            null
+        }
+        filenameField.isEnabled = false
+    }
+
+    private fun unlockFilenameField() {
+        filenameField.isEnabled = true
+        lockedSelection?.let { (start, end) ->
+            filenameField.requestFocus()
+            // Taking the focus may move the cursor, and setFileName may have shortened the text.
+            val length = filenameField.text.length
+            filenameField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        lockedSelection = null
+    }
+
+    private fun refreshUploadItem() {
+        // アップロード中でなく、ファイル名が1文字以上入力されていて、
+        // サーバーの一覧が空でない場合はアップロードのボタンを有効にする
+        uploadMenuItem.isEnabled =
+            !(isFormLocked || adapter.isEmpty || filenameField.text.isEmpty())
     }
 
     private fun hideKeyboard() {
         // Uses the file-name field's window token, which is the window the keyboard was opened
         // for.
-        view!!.findViewById<EditText>(ResourceIds.filename).run {
+        filenameField.run {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
         }
@@ -254,6 +348,12 @@
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Saved-state key: whether an upload was running when the state was saved.
+        private const val KEY_UPLOAD_RUNNING = "KEY_UPLOAD_RUNNING"
+
+        // Opacity of the server list while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
 
         // Sets the KEY_TITLE argument that onViewCreated reads with !!, so the dialog should be
         // created through here.
